When a business card fails to send, the only feedback is a brief "消息发送失败" toast. The failed card stays in the conversation and the user has to open the contact picker and choose the same contact again to try once more. A failed send should instead offer a retry of the same card to the same conversation, up to a small fixed number of attempts, and then fall back to the current toast. A retry must not leave the earlier failed copy in the conversation next to the resent card. A retry must also still reach the original conversation if the plugin has since been used in another one.

Today onActivityResult builds a BusinessCardCustomMessage from the picked IMUser and the current user. It wraps that in a Message for the stored targetId and conversationType and hands it to RongIM.getInstance().sendMessage with the push content "分享一个名片给你". The callback does nothing on attach or success. In onError it looks up fragment.getActivity() and, if that is not null, shows a short toast. That is the whole failure path. The user learns that something went wrong but has no way to act on it except to go back through onClick and the contact picker.

The weak spot is that the card content already exists when the failure is reported. The BusinessCardCustomMessage built in onActivityResult is everything needed to try again. Sending it again is cheap, while picking the contact again is not. So I want the failure path to offer a retry that reuses that content.

Retrying needs a way to send the same content more than once. I will move the sending out of onActivityResult into a private sendBusinessCard method. It takes the content, the target id, the conversation type, the fragment and the attempt number. onActivityResult calls it with attempt 1, and the retry button calls it again with attempt + 1. I keep the push content string and the null extra exactly as they are, and move their explanatory comment with them.

Passing target, type and fragment as parameters matters, not just style. The fields are overwritten on every onClick. If onError, or the user's tap on the retry button, read them, then clicking the plugin in another conversation while a dialog is open would send the card to the wrong place. The extension module holds one plugin instance in a field, so that instance is probably shared across conversations, which makes this real. Capturing the values when the card is first sent pins every retry to the original conversation and fragment. The field comment currently says the send callback reads the fields, so I update it to say the send path takes its own copies.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform and need only two imports, and the file already works with a platform Activity. The dialog has a negative "取消" button with a null listener, which just dismisses it, and a positive "重试" button that resends. I considered retrying silently and automatically instead. But a send error from the IM client often reflects a state the user can see and fix, such as being offline, so letting them choose the moment is better than burning attempts in a tight loop.

The retry count is bounded by a MAX_SEND_ATTEMPTS constant of 3, which counts the first send. The check is attempt >= MAX_SEND_ATTEMPTS, so attempts 1 and 2 offer a retry and attempt 3 ends the chain with the existing "消息发送失败" toast. That way the old behaviour survives as the final outcome and the dialog cannot reappear forever.

Each failed send probably leaves a message marked as failed in the conversation. If I simply sent a new message, the user would see a failed card and then a good one. Before resending, the retry handler calls RongIM.getInstance().deleteMessages with the failed message's getMessageId() and a null callback. The onError parameter becomes final so the listener can reach it. Deleting is best-effort: if it fails, the worst case is today's leftover failed card.

Then there are the edge cases around the activity. A null getActivity() still means nothing is shown, as before. A dialog cannot be shown on an activity that is finishing without risking a window-token crash, so in that case I skip the dialog and show the toast instead, which is safe. A finishing activity therefore gets exactly the toast it gets today. The send callbacks are probably delivered on the main thread, as the existing Toast call already assumes, so building the dialog there is fine.

Here is one example. A user picks a contact in a private chat with target "u1" and the first send fails. At present a toast appears and nothing else happens. With the new code, attempt is 1, which is below 3, so the dialog appears. Tapping "重试" deletes the failed message and sends the same content to "u1" as attempt 2. If that fails too, the dialog appears once more. A third failure, with attempt equal to 3, shows only the toast. Here is a second example. While the dialog from a send to "u1" is open, the user clicks the plugin in a group "g7", which overwrites targetId with "g7". Tapping retry on the old dialog still sends to "u1", because sendTargetId was captured earlier.

Nothing a caller sees changes. The plugin keeps its public constructor and its IPluginModule methods, and the extension module still creates it the same way. A successful first send still behaves exactly as before. requestCode handling and the picker extra key "SearchIMUserView.key" stay untouched.

A test should pin down three things. A failure on attempts 1 and 2 shows a dialog whose positive action deletes the failed message id and sends again to the captured target and type. A failure on attempt 3 shows the toast and no dialog. A null activity shows neither. A test should also check that changing targetId between the first send and the retry does not redirect the retry.

@@ -9,7 +9,9 @@
 package com.teldatix.store.view.rongcloud.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -32,8 +34,14 @@
 
 public class BusinessCardCustomPlugin implements IPluginModule {
     /**
-     * Set in onClick and read later in onActivityResult and its send callback; null until the
-     * first click.
+     * How many times a card is sent in total, counting the first attempt, before the user is no
+     * longer offered a retry.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Set in onClick and read later in onActivityResult; null until the first click. The send path
+     * takes its own copies, so a later click does not redirect a pending retry.
      */
     Conversation.ConversationType conversationType;
     String targetId;
@@ -69,30 +77,57 @@
             IMUser imUser = (IMUser) intent.getSerializableExtra("SearchIMUserView.key");
             UserManager userManager = UserManager.getInstance();
             BusinessCardCustomMessage businessCardCustomMessage = BusinessCardCustomMessage.obtain(new BusinessCardCustomMessageData(imUser, userManager.getUser()));
-            Message message = Message.obtain(targetId, conversationType, businessCardCustomMessage);
-            // The second argument is passed as the message's push content, and the extra data is
-            // null; only failure is acted on in the callback.
-            RongIM.getInstance().sendMessage(message, "分享一个名片给你", null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    // getActivity() is null once the fragment is detached, in which case the
-                    // failure toast is skipped.
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        Toast.makeText(activity, "消息发送失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            sendBusinessCard(businessCardCustomMessage, targetId, conversationType, fragment, 1);
         }
     }
+
+    /**
+     * Sends the card to the given conversation. Target, type and fragment are passed in rather than
+     * read from the fields, so a retry goes to the conversation the card was first meant for.
+     */
+    private void sendBusinessCard(final BusinessCardCustomMessage content, final String sendTargetId,
+                                  final Conversation.ConversationType sendConversationType,
+                                  final Fragment sendFragment, final int attempt) {
+        Message message = Message.obtain(sendTargetId, sendConversationType, content);
+        // The second argument is passed as the message's push content, and the extra data is
+        // null; only failure is acted on in the callback.
+        RongIM.getInstance().sendMessage(message, "分享一个名片给你", null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+
+            }
+
+            @Override
+            public void onError(final Message message, RongIMClient.ErrorCode errorCode) {
+                // getActivity() is null once the fragment is detached, in which case nothing is
+                // shown and the card is not retried.
+                Activity activity = sendFragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // A finishing activity cannot show a dialog, and the last attempt offers no retry.
+                if (activity.isFinishing() || attempt >= MAX_SEND_ATTEMPTS) {
+                    Toast.makeText(activity, "消息发送失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("名片发送失败，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Drop the failed copy so it does not stay next to the resent card.
+                                RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                                sendBusinessCard(content, sendTargetId, sendConversationType, sendFragment, attempt + 1);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
